An SVG rectangle can only be changed one coordinate at a time, and each change is reported as soon as it is stored. Code that moves and resizes a rectangle together therefore passes through states that belong to neither the old nor the new rectangle, and anything reacting to a report can read such a mix. Callers need to be able to replace x, y, width and height in one step, with reports only for fields that differ and only once the whole rectangle is in place. Read-only rectangles must still refuse, and the existing setters must behave as today.

Each of the four setters does a complete job for one field. It throws `Errors.readOnlyModification()` when `isReadOnly()` is true, compares the stored value with the incoming one through `ObjectUtils.areEqual`, and on a difference stores the value and calls `setField` with the capitalised name straight away. For a script that assigns a single attribute that is right. For Java code that wants a different rectangle it means up to four separate changes, each reported on its own.

The trouble lies in the timing of those reports. `setField("Width")` runs inside `setWidth`, before the caller has had a chance to say what x should be. What `setField` does in the base type still has to be checked, but it is probably the route by which an owning element learns that its value changed. If anything along that route reads the rectangle, it reads a state that nobody asked for.

This is an ordinary way to use the class. The union code in `GeometryUtil` calls `setWidth`, then `setHeight`, then `setX` on the same rectangle, because the new size depends on the old position. Swapping the order would not help: with x first, the new left edge is paired with the old width. No order of single-field calls avoids an intermediate rectangle when both position and size change.

Take a rectangle at x 10, y 20, width 30, height 40, joined with one at x 0, y 20, width 5, height 5. The result should be x 0, y 20, width 40, height 40. With the present setters in that order, `setWidth(40)` stores 40 and reports "Width" while x is still 10. At that moment the right edge is at 50, although neither input reaches past 40. The height is already 40, so `setHeight(40)` reports nothing, and `setX(0)` then stores 0 and reports "X". The end state is correct, but the first report describes a rectangle that is wrong.

I want a public `setBounds` that takes all four floats. It first makes the read-only check, then works out which fields differ while the old values are still there, then stores all four, and only then reports. For the same example, `setBounds(0, 20, 40, 40)` reports "X" and then "Width", and during both reports the rectangle already reads 0, 20, 40, 40. y and height are equal to what was stored, so they are not reported.

The comparison has to come before the assignments. If I stored first and compared afterwards, every field would look unchanged and nothing would be reported. Four local booleans are the plain way to carry the answer across the assignments. I considered holding the reports back inside the setters with a begin and end pair, but that adds state to every rectangle and leaves a caller able to forget the end. A single call has no such half-open condition.

I also considered having each setter pass its value on to `setBounds` along with the other three current values. It would shorten the setters, but it would compare fields that the caller never touched. How `areEqual` treats NaN is not something I want to depend on: if it says that NaN differs from itself, then setting x on a rectangle whose y is NaN would start to report "Y" too. The setters therefore keep their own comparison and their own report, and a single assignment acts exactly as it does now.

What I do share is the guard. The same three-line read-only check stands at the top of all four setters, and the new method would make a fifth copy. I move it to a small private method, `ensureRectWritable`, and call it first in all five. The exception still comes from the same `Errors` call and is still thrown before any comparison or store. In `setBounds` this also means that a read-only rectangle is refused as a whole: no field changes and none is reported.

There are a few edge cases to settle. When nothing differs, as with four zeros on a default rectangle, no report is made, which matches what the setters do for an equal value. If `setField` throws during the first report, all four values are already stored, so the rectangle is at least consistent, though the later reports are lost. One small difference from the setters is that `setBounds` assigns even the fields that compare equal. That could only matter for something like the sign of a zero, if `areEqual` treats both zeros alike, and I accept that.

Negative sizes stay allowed. The constructor comment says that no check is made there or in the setters for width and height, and a stricter rule in only one entry point would be a surprise. The new method stores what it is given, and the comment has to name it so that it stays complete. The header comment describes the four setters and `deepClone`, so it needs a sentence about the combined change and its reporting rule.

I leave `DOMNameAttribute` off the new method. That annotation names the members the script side knows, such as "x" on `getX` and `setX`, and a combined setter is not part of the DOM interface for a rectangle. It is a Java-side convenience only. The union code could move over to it later, but that is a separate step; until then it gets the same results and the same reports as today.

A test should use a subclass or an owner that records each reported name together with the four values read at that moment, if the base type allows that. It should pin down that the example gives "X" then "Width", each with the finished rectangle, that changing all four gives X, Y, Width, Height in that order, and that an identical call gives nothing. It should also check that a read-only rectangle throws from `setBounds` and from each setter and keeps its old values, and that a single setter still reports just its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle's x, y, width and height as floats for the DOM SVGRect object. The four
  * setters share one pattern: throw on a read-only instance, otherwise store the value and report
- * the field by its capitalised name through setField only when it changes. deepClone copies the
- * four primitives into a new rectangle.
+ * the field by its capitalised name through setField only when it changes. setBounds takes all
+ * four values at once under the same rules, but reports only after every one of them is stored.
+ * deepClone copies the four primitives into a new rectangle.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * No check is made on width or height, here or in their setters, so negative sizes are stored
-     * as given.
+     * No check is made on width or height, here, in their setters or in setBounds, so negative
+     * sizes are stored as given.
      */
     public SVGRect(float x, float y, float width, float height) {
         this.x = x;
@@ -44,9 +45,7 @@
 
     @DOMNameAttribute(name = "x")
     public void setX(float value) {
-        if (isReadOnly()) {
-            throw Errors.readOnlyModification();
-        }
+        ensureRectWritable();
         if (!ObjectUtils.areEqual(x, value)) {
             x = value;
             setField("X");
@@ -60,9 +59,7 @@
 
     @DOMNameAttribute(name = "y")
     public void setY(float value) {
-        if (isReadOnly()) {
-            throw Errors.readOnlyModification();
-        }
+        ensureRectWritable();
         if (!ObjectUtils.areEqual(y, value)) {
             y = value;
             setField("Y");
@@ -76,9 +73,7 @@
 
     @DOMNameAttribute(name = "width")
     public void setWidth(float value) {
-        if (isReadOnly()) {
-            throw Errors.readOnlyModification();
-        }
+        ensureRectWritable();
         if (!ObjectUtils.areEqual(width, value)) {
             width = value;
             setField("Width");
@@ -92,9 +87,7 @@
 
     @DOMNameAttribute(name = "height")
     public void setHeight(float value) {
-        if (isReadOnly()) {
-            throw Errors.readOnlyModification();
-        }
+        ensureRectWritable();
         // Writing the current value, such as height 0 on a default rectangle, returns without
         // calling setField.
         if (!ObjectUtils.areEqual(height, value)) {
@@ -103,6 +96,50 @@
         }
     }
 
+    /**
+     * Moves and resizes the rectangle in one step. All four values are stored before the first
+     * field is reported, so code that runs from setField sees the finished rectangle and never a
+     * mix of old and new values. Only fields that differ are reported, in the order X, Y, Width,
+     * Height. A read-only rectangle throws and keeps all its values.
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        ensureRectWritable();
+
+        // Compare while the old values are still in place.
+        final boolean xChanged = !ObjectUtils.areEqual(this.x, x);
+        final boolean yChanged = !ObjectUtils.areEqual(this.y, y);
+        final boolean widthChanged = !ObjectUtils.areEqual(this.width, width);
+        final boolean heightChanged = !ObjectUtils.areEqual(this.height, height);
+
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+
+        if (xChanged) {
+            setField("X");
+        }
+        if (yChanged) {
+            setField("Y");
+        }
+        if (widthChanged) {
+            setField("Width");
+        }
+        if (heightChanged) {
+            setField("Height");
+        }
+    }
+
+    /**
+     * Every change to the rectangle passes through this check before anything is compared or
+     * stored.
+     */
+    private void ensureRectWritable() {
+        if (isReadOnly()) {
+            throw Errors.readOnlyModification();
+        }
+    }
+
     @Override
     public Object deepClone() {
         return new SVGRect(x, y, width, height);
